When the user switches to a page whose content is taller or shorter, the auto-height pager takes the new height in a single layout pass, so everything laid out below it jumps. The pager should move smoothly from the old height to the new one over a short time, whether or not the new page has been visited before. Switching again midway should continue from the height on screen. The first height after setup or after a reset should still apply at once, as should content changes unrelated to a page switch. Callers should not need to change anything.

The jump comes from the end of onMeasure. Whatever height has been worked out goes straight into makeMeasureSpec with EXACTLY, so the pager's measured height is always the final one for the current page. onPageChanged only stores the new position, records the height of the page being left and, if the new page is already measured, sets its stored height in the layout params. Nothing in either place knows what height was on screen before, so there is nothing to move from.

Take a page of 900 pixels followed by one of 300. Today the first measure pass after the switch gives the pager 300, and whatever sits below moves up by 600 pixels in one frame. With a remembered on-screen height, that same pass still returns 900 and starts an animation towards 300. Halfway through, with the default easing, the pager is at about 600, and the last update lands exactly on 300.

So I need two numbers instead of one: the height the content asks for, and the height the pager currently shows. I call them targetHeight and shownHeight. They are equal at rest and differ only while an animation runs. onMeasure keeps working out the content height as it does now, and a small method turns that into the height to use for this pass.

The obvious alternative is to animate the layout params from onPageChanged. That would not work here, because onMeasure passes its own exact height to the superclass and ignores the height in the incoming spec. It would also miss pages visited for the first time, since their height is not known until the next measure pass. Deciding inside onMeasure covers both kinds of page with one path.

Another option is to override the scroll callback and blend two page heights while the finger drags. That follows the gesture more closely, but it needs both heights up front, and a page that has never been open has no recorded height yet. The very first swipe would still jump, which is probably the one users see most. A time-based animation with ValueAnimator is simpler and has no such gap.

Not every height change should animate. If the content of the open page grows because data arrives, the pager takes the new height directly today, and I want to keep that. So onPageChanged sets pageJustChanged when the position really differs from the current one, and the next onMeasure clears it. A new target animates only if that flag is set or an animation is already under way. If a switch happens to trigger no layout, the flag waits for the next pass, and a later height change is then eased; that is harmless.

The first height is a special case. Before anything is shown, shownHeight is 0, and growing from nothing when the screen opens would look wrong and would change what the screen does today. Requiring shownHeight to be above 0 before animating handles that. reset puts both numbers back to 0, so the first height after a reset is applied directly too. The activity that uses the pager calls reset with the number of fragments and onPageChanged with a position, and both calls keep their signatures and meaning.

Interrupting an animation has to feel continuous. Suppose the pager is going from 900 to 300, stands at 600, and the user swipes back to the 900 page. The new target differs from the old one, so I cancel the running animator and start another from shownHeight, which is 600. The same path covers content that changes its height in the middle of an animation: the pager heads for the new value from where it is, rather than snapping.

The stored heights must not pick up these halfway values. currentHeight is assigned the measured content height before the on-screen height is chosen, and I leave that assignment where it is. If the user leaves a first-time page at 600 on the way to 300, the height recorded for that page is still 300. I extend the comment there, because writing shownHeight into that field would be an easy mistake later.

Starting an animator inside onMeasure needs a little care. ValueAnimator delivers its first update synchronously from start, and that update carries the starting value, which is the height already shown. If the listener asked for a layout each time, it would do so in the middle of a measure pass. So the listener acts only when the value differs from shownHeight. If system animations are turned off, the animator reaches its end value almost at once, and the pager ends up at the right height as well.

An animation can also be cut short from outside. If the pager is detached while animating, the animator must not go on updating a view that is off screen, and the pager must not come back at a partial height. With target and content equal, nothing would start the movement again. So onDetachedFromWindow cancels it, sets shownHeight to targetHeight and requests a layout. reset cancels as well and requests a layout if it interrupted something, because otherwise the pager could sit at a halfway height until something else caused a pass.

The cost is one layout pass per frame for 200 milliseconds after a switch between pages of different height, and on a page without a recorded height the loop over the children runs in each of those passes. For pages of ordinary length this is probably fine, but it should be checked on a slow device with long lists. If both pages have the same height, the target does not change and no animation starts.

A test should pin down that the first measure after reset gives the full content height immediately, and that a switch from 900 to 300 starts at 900, passes through values in between and ends at 300. It should also check that a switch back midway never jumps, that a page left during the animation is later restored at its full height, that content growing on an open page still takes effect in one pass, and that detaching halfway leaves the pager at the target height on its next measure.

@@ -5,9 +5,13 @@
  * left and, if the new page already has a stored height, applies it through LinearLayout layout
  * params. Call reset with the page count before use: until then measureds is empty and the pager
  * measures itself at height 0.
+ *
+ * After a page change the pager does not jump to the new height but moves there in a short
+ * animation. The cached heights are always full content heights, never values from halfway.
  */
 package cn.dorvebex.subscribe.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,26 @@
     private int currentHeight = 0;
     private int lastPosition = 0;
     private int currentPosition = 0;
+
+    /**
+     * How long the pager takes to move from one page's height to the next, in milliseconds.
+     */
+    private static final long HEIGHT_ANIMATION_DURATION = 200;
+    /**
+     * The height the pager should end up with: the last content height seen by onMeasure.
+     */
+    private int targetHeight = 0;
+    /**
+     * The height the pager measures itself at. It differs from targetHeight only while
+     * heightAnimator is running.
+     */
+    private int shownHeight = 0;
+    /**
+     * Set when the page changes and cleared by the next onMeasure, so that other height changes
+     * are applied at once.
+     */
+    private boolean pageJustChanged = false;
+    private ValueAnimator heightAnimator;
 
     /**
      * Caches the height of the page being left, but only the first time, so a later, taller
@@ -57,6 +81,14 @@
         currentHeight = 0;
         lastPosition = 0;
         currentPosition = 0;
+        if (isHeightAnimating()) {
+            heightAnimator.cancel();
+            requestLayout();
+        }
+        // With nothing shown yet, the next height is applied without an animation.
+        targetHeight = 0;
+        shownHeight = 0;
+        pageJustChanged = false;
         for (int i=0;i<size;i++) {
             measureds.put(i, false);
         }
@@ -65,9 +97,12 @@
     /**
      * Example: moving from page 0 to page 1 stores page 0's height. If page 1 is already cached,
      * its height is set as the layout height; otherwise the layout is left alone and the next
-     * onMeasure measures page 1.
+     * onMeasure measures page 1. Either way that onMeasure starts the move to the new height.
      */
     public void onPageChanged(int position) {
+        if (position != currentPosition) {
+            pageJustChanged = true;
+        }
         currentPosition = position;
         if (measureds.size() > 0) {
             recordHeight();
@@ -93,6 +128,60 @@
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean isHeightAnimating() {
+        return heightAnimator != null && heightAnimator.isRunning();
+    }
+
+    /**
+     * Returns the height to use for this measure pass. A new content height is approached from
+     * the height on screen after a page change or during an animation, and taken over directly
+     * otherwise.
+     */
+    private int nextShownHeight(int height) {
+        if (height != targetHeight) {
+            boolean animating = isHeightAnimating();
+            if (animating) {
+                heightAnimator.cancel();
+            }
+            targetHeight = height;
+            if (shownHeight > 0 && (pageJustChanged || animating)) {
+                startHeightAnimation();
+            } else {
+                shownHeight = height;
+            }
+        }
+        pageJustChanged = false;
+        return shownHeight;
+    }
+
+    private void startHeightAnimation() {
+        heightAnimator = ValueAnimator.ofInt(shownHeight, targetHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // The first update arrives inside onMeasure and repeats the height on screen.
+                if (value != shownHeight) {
+                    shownHeight = value;
+                    requestLayout();
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isHeightAnimating()) {
+            // Do not come back at a height from halfway through the animation.
+            heightAnimator.cancel();
+            shownHeight = targetHeight;
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,14 +209,14 @@
                         height = h;
                     }
                 }
-                // Saved so that the next onPageChanged can record it for this page.
+                // Saved so that the next onPageChanged can record it for this page. This must be
+                // the content height, not shownHeight, which may be halfway through an animation.
                 currentHeight = height;
             }
         }
 
-        // 最大高度值
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(nextShownHeight(height), MeasureSpec.EXACTLY));
     }
 
 }
